Text typed on the feedback page is lost whenever the page closes before it has been sent. Every message shown to the user ends the page, so a message about a failed submission also throws away what was written, and so does leaving by accident.

Please keep unsent feedback. When the page is opened again, the text should be back in the field, ready to go on with, and a short toast should say that it was restored. Once the suggestion has been cleared, nothing may come back. Text of only whitespace need not be kept.

The feedback text lives only in et_Suggestion. The comment on showMsg says that it finishes the host activity right after the toast, so every message ends the page. That suits a thank-you message, but the method takes a plain string and cannot tell good news from bad. If the presenter reports a failed request this way, which it probably does, the user reads the message and loses the text in the same moment. Pressing back halfway through a sentence costs just as much, because nothing in the fragment stores the text anywhere.

Keeping the page open after a failure looks like the obvious cure. It would need showMsg to know what kind of message it carries, which means changing the contract and the presenter as well. It would also do nothing for someone who leaves without submitting. Storing the unsent text covers both cases and leaves showMsg behaving exactly as it does now, so I go that way and only extend its comment to say what happens to the text.

The text has to outlive the fragment. SuggestActivity gets its fragment from newInstance() with no arguments, so a later visit starts with a fresh object, and an instance field or the saved instance state would not carry the text from a finished page to the next one. Private shared preferences do, and they also survive the process being killed. One string under one key is enough, so I put it in a small nested class, SuggestDraft, with load, save and clear, and keep the preference names out of the fragment's own code.

For the moment of saving I choose onPause. Closing the page, switching to another app and the finish after a message all lead through it while the views still exist. Saving on every keystroke would also work, but it writes far more often and gains only the case of a crash while typing. Saving inside showMsg alone would miss the back button.

Clearing needs more care than it first seems. If the page is in front when clearSuggestion runs, emptying the field would be enough, since the next onPause sees an empty text and removes the stored one. But the user may submit, switch to another app, and the answer may arrive while the page is already paused. onPause has then stored the text, and if the activity is finished from that state no second onPause follows. Without an explicit removal the sent text would reappear on the next visit. So clearSuggestion drops the draft itself, and does so before it touches the field.

This rests on the presenter calling clearSuggestion after a successful submission. The name and the contract suggest that it does, but it still has to be checked. If it only called showMsg on success, the sent text would come back at the next visit. The order of the two calls does not matter while the page is in front, because finishing does not run onPause inside the showMsg call itself, so a clearSuggestion that follows directly still comes first.

Restoring belongs in initView, and its position there matters. It comes after the text watcher is registered, so putting text back notifies it just as typing does and the submit button follows. It comes before setFilters, because setText sends its whole argument through the filters in force. The stored text came out of this very field, so it has already been cleaned and held to 150 characters or fewer. Running SuggestInputFilter over it again as one single chunk could only alter something the user had already seen accepted.

When the system recreates the page, for example on rotation, the EditText gets its text back from the saved view state. Loading the draft as well would be redundant, and it would announce a restored text to someone who never left. I therefore load it only when savedInstanceState is null. The SuggestDraft object itself is created in both cases, since onPause and clearSuggestion use it either way. It takes the application context, so holding on to the preferences does not hold on to the activity.

Take the input "字体太小" followed by a submission whose failure arrives through showMsg. Under the present lines the toast appears, the page closes and the next visit shows an empty field. Under the new ones onPause stores those four characters while the page closes. The next visit finds no saved state, loads the four characters, sets the cursor to position 4 and shows the toast "已恢复上次未提交的内容". The user can send the text again at once or correct it first.

Now take three spaces and the back button. Today they vanish with the page, and the outcome should stay the same. save trims only to decide, finds length 0 and removes whatever was stored, so load returns the empty string next time, the field stays empty and no toast appears. The same branch serves a user who opens an old draft, deletes it all and leaves: emptying the field is a clear sign that the text is no longer wanted. A text that does have content is stored untrimmed, so a trailing line break someone is still writing after is kept.

The toast is there because a field that is already filled can be puzzling, above all weeks later. I use ToastUtils with a literal Chinese message, in the same manner as the rest of the fragment. There is no age limit on the draft, since any number of days would be arbitrary and deleting the text is easy. The draft belongs to the device and not to an account; whether logging out should discard it is a question for the logout code, and I leave it alone here.

One gap remains. If the user submits and closes the page before the answer is in, the text is stored, and it is dropped only if the presenter still calls clearSuggestion on the old fragment. Removing the draft first helps there, because it needs no view. If the presenter lets go of the page when it closes, the sent text is offered once more. I accept that, because a spare copy costs one deletion while a lost text has to be written again.

A test should pin down the round trip: enter text, pause, open a fresh fragment, and expect the same text with the cursor behind it. It should also call clearSuggestion both before and after onPause and expect an empty field on the next visit each time, the second order being the one that fails without the explicit removal. Two further cases are a whitespace-only entry replacing an earlier draft, which must leave nothing stored, and a recreation with saved state, which must show the text without the toast.

@@ -2,10 +2,13 @@
  * Collects free-text feedback. Typing enables the submit button, two input filters clean and cap
  * what can be entered, and a click hands the trimmed text to the presenter given through
  * setPresenter. The presenter answers through getSuggestion, clearSuggestion and showMsg, and
- * showMsg both toasts and closes the host activity.
+ * showMsg both toasts and closes the host activity. Text that is still unsent when the page is
+ * paused is stored as a draft and put back the next time the page is opened.
  */
 package com.ixvavio.app.biz.mine.about.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +32,7 @@
     Button btn_Submit;
 
     private SuggestContract.Presenter presenter;
+    private SuggestDraft draft;
 
     public static SuggestFragment newInstance() {
         SuggestFragment suggestFragment = new SuggestFragment();
@@ -42,12 +46,15 @@
 
     @Override
     public void clearSuggestion() {
+        // The answer may come in while the page is paused. onPause has then already stored the
+        // text and may not run again, so the draft is dropped here as well.
+        draft.clear();
         et_Suggestion.getText().clear();
     }
 
     /**
      * Finishes the host activity right after the toast, so every message the presenter shows ends
-     * the feedback page.
+     * the feedback page. Text that has not been cleared by then is kept as a draft.
      */
     @Override
     public void showMsg(String msg) {
@@ -83,6 +90,14 @@
             }
         });
 
+        // Comes after the watcher, so a restored text enables submit, and before the filters, as
+        // the draft was already cleaned when it was entered. A recreated page gets its text back
+        // from the saved view state instead.
+        draft = new SuggestDraft(contentView.getContext());
+        if (savedInstanceState == null) {
+            restoreDraft(contentView.getContext());
+        }
+
         // Filters run in array order. Each inserted chunk is first rewritten by
         // SuggestInputFilter, then LengthFilter keeps the whole field at 150 characters or fewer.
         // For example, pasting 20 characters into a field holding 140 keeps only the first 10.
@@ -107,6 +122,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Closing the page, switching apps and the finish in showMsg all pass through here, so this is
+     * the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft.save(getSuggestion());
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor behind it and
+     * tells the user where the text comes from.
+     */
+    private void restoreDraft(Context context) {
+        String text = draft.load();
+        if (text.length() == 0) {
+            return;
+        }
+        et_Suggestion.setText(text);
+        et_Suggestion.setSelection(et_Suggestion.length());
+        ToastUtils.show(context, "已恢复上次未提交的内容");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_suggestion;
@@ -124,4 +163,39 @@
             return TextFormatUtils.filterInput(inputStr);
         }
     }
+
+    /**
+     * Holds the one unsent text in private preferences, so it outlives both the page and the
+     * process.
+     */
+    private static class SuggestDraft {
+        private static final String PREF_NAME = "suggest_draft";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences preferences;
+
+        SuggestDraft(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load() {
+            return preferences.getString(KEY_TEXT, "");
+        }
+
+        /**
+         * Stores the text untrimmed. Empty or whitespace-only text removes the stored draft.
+         */
+        void save(String text) {
+            if (text.trim().length() == 0) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(KEY_TEXT, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_TEXT).apply();
+        }
+    }
 }
